The update action (index 27) always hands out an intent that only the Play Store app can open. On a device where that app is missing or disabled, starting the intent resolves to nothing, even though the listing is an ordinary web page that a browser could show. Whoever creates the invoker should be able to ask for a fallback. If the Play Store app cannot open the listing at the moment of the click, the intent should be left open to any app that can. Invokers created the way they are today must keep sending exactly the same Play Store intent.

Index 27 builds a VIEW intent, sets the listing's web address as its data, and then calls setPackage with com.android.vending. The intent is wrapped in an OnUpdateClick and passed to the callback. The comment beside setPackage already states the consequence: only that app can handle the intent, and if the package is missing, no activity resolves.

That matters because the data is a plain https address. Nothing about it requires the store app; a browser can show the same page. The restriction is a good preference, since it takes the user straight to the store, but on a device without the app it turns a usable link into a dead one. The class offers no way to ask for anything else: its constructor takes an index and a callback, and the package is fixed inside the case.

The receiver could patch the intent after getting it, but it would then have to know that this class set a package and that clearing it is safe. That knowledge belongs where the package is chosen. So I want the decision made in the case for index 27, before the intent is wrapped, and the receiver can go on treating the payload as ready to start.

The simplest option would be a boolean that says whether to restrict the intent at all. I don't like it much, because it pushes the real question, whether the store is there, back to every caller, and a caller that picks the open form loses the direct route to the store on devices that have it. Dropping the restriction for everyone is worse still, because it changes what existing invokers send. What I actually need is a lookup, and Android already has one: Intent.resolveActivity takes a PackageManager and returns null when nothing matches.

I therefore let the constructor accept a PackageManager as an optional third argument. A PackageManager is narrower than a Context, and it is all the lookup needs, so there is no reason to hold a whole Context in a click handler. The two-argument constructor stays and delegates with null, and null means no lookup and no fallback. The navigation bar creates invokers with indices such as 14 and 24, and the payment type content uses 4 and 6, all with two arguments, so those calls compile and behave as before.

The order inside the case matters. The package is set first, then the lookup runs on that restricted intent, and only when it finds nothing is the package cleared with setPackage(null). Asking with the restricted intent is the precise question: can this app open this address? Merely checking that the package is installed would miss a store app that is present but disabled, whereas resolution covers both.

Take an invoker built with index 27 and a callback, on a device without the store app. Today the callback receives an OnUpdateClick whose intent has the package com.android.vending, and starting that intent finds no activity. With the new code the same two-argument construction gives the same package, because the lookup is skipped. If the invoker also gets the device's PackageManager, resolveActivity returns null, the package is cleared, and the intent carries the same action and data with a null package, so a browser may take it.

On a device where the store app can open the listing, the same three-argument invoker gets a component name back from resolveActivity, so the package stays com.android.vending. That result matches what the present lines produce, so asking for the fallback costs nothing where the store works.

Package visibility is the subtle case. From Android 11 on, an app may not be allowed to see another package unless its manifest declares it, and then the lookup can return null although the store is installed. The intent is then left open rather than broken: the system resolves the address when the intent is started, and the store may still pick it up. I consider that acceptable, but I will say so in the comment on the lookup so nobody reads a null as proof of absence. Whether the manifest declares the store package still has to be checked.

I run the lookup on each invocation instead of once in the constructor. The case already builds a new intent each time, and the store can be enabled, disabled or installed between two clicks, so an answer taken at construction could be stale. It also means that invokers with other indices never pay for a lookup, even if someone passes them a PackageManager. If no browser exists either, the open intent still resolves to nothing, and handling that remains with whoever starts it, just as starting the intent does now.

Some of the comments have to follow. The header should mention that the value for index 27 can depend on the lookup, the remark about opening the listing in the Play Store app is no longer true in every case, and the comment above the case should say that the lookup is repeated. The new field needs a note that null is allowed and what it means, since that is the switch between the two behaviours.

Tests should pin three things for index 27: with two arguments the intent's package is com.android.vending regardless of the device; with a PackageManager that resolves the restricted intent the package is the same; with one that resolves nothing the package is null while action and data are unchanged. A further test should invoke one invoker twice with the lookup's answer changing in between and expect the second intent to follow the new answer. It is also worth asserting that the callback runs exactly once per call in each case, because the fallback must alter the one intent and not send a second event.

@@ -3,7 +3,9 @@
  * the no-argument handler for many buttons. The index and callback are set at construction and
  * never change. Each invoke call looks up the value for the index, passes it to the callback once,
  * and returns Unit. Most values are shared singletons, and several indices deliver the very same
- * object. Only index 27 builds a new value on each call.
+ * object. Only index 27 builds a new value on each call. Its intent is meant for the Play Store
+ * app; an invoker that was also given a package manager opens the intent to other apps when the
+ * Play Store app cannot be found.
  */
 package app.documents;
 
@@ -37,6 +39,7 @@
 import app.payload.DismissEvent;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public final class IndexedActionInvoker implements Function0 {
@@ -51,9 +54,34 @@
      */
     public final Function1 callback;
 
+    /**
+     * Used by index 27 to find out whether the Play Store app can open the store listing. May be
+     * null, which means that no lookup is made and the intent always stays restricted to the Play
+     * Store app. No other index reads it.
+     */
+    public final PackageManager packageManager;
+
+    /**
+     * Creates an invoker without a fallback: index 27 always sends an intent that only the Play
+     * Store app can handle.
+     */
     public IndexedActionInvoker(int index, Function1 callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Creates an invoker with a fallback for index 27: if the Play Store app cannot open the store
+     * listing at the time of the call, the intent is left open to any app that can, such as a
+     * browser. For every other index this is the same as the two-argument constructor.
+     *
+     * @param index chooses the event
+     * @param callback receives the chosen event
+     * @param packageManager looks up the Play Store app, or null for no fallback
+     */
+    public IndexedActionInvoker(int index, Function1 callback, PackageManager packageManager) {
         this.index = index;
         this.callback = callback;
+        this.packageManager = packageManager;
     }
 
     @Override
@@ -211,15 +239,21 @@
                 return Unit.INSTANCE;
             }
             // A new Intent is built on every invocation, so each callback call receives its own
-            // OnUpdateClick.
+            // OnUpdateClick. The lookup for the fallback is repeated each time too, because the
+            // Play Store app can be enabled or disabled between two clicks.
             case 27: {
-                // opens the app's store listing in the Play Store app
+                // opens the app's store listing, in the Play Store app unless the fallback applies
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=app.qd.norvivex");
                 intent.setData(uri);
                 // Restricting the intent to one package means that, when it is started, only that
                 // app can handle it; if the package is missing, no activity resolves.
                 intent.setPackage("com.android.vending");
+                if(this.needsFallback(intent)) {
+                    // The listing is an ordinary web page, so without a package any app that
+                    // handles web addresses can show it.
+                    intent.setPackage(null);
+                }
                 // The intent is only wrapped and handed on; starting it is left to whoever
                 // receives the callback.
                 this.callback.invoke(new OnUpdateClick(intent));
@@ -241,4 +275,17 @@
         }
     }
 
+    /**
+     * Tells whether the intent, already restricted to one package, should give that package up.
+     * This is never so without a package manager. A null result from the lookup does not prove that
+     * the app is missing: since Android 11 it can also mean that this app may not see the package.
+     * The open intent is still right then, because the system resolves it again when it is started.
+     */
+    private boolean needsFallback(Intent intent) {
+        if(this.packageManager == null) {
+            return false;
+        }
+        return intent.resolveActivity(this.packageManager) == null;
+    }
+
 }
